Payment history can only be fetched for a fixed window: the last 30 days up to now. Screens that show a single day, a past month or a custom range cannot ask the server for those payments. Callers should be able to request any period.

Today `getMonthPayments` is the only way to reach the "payments" endpoint. It builds a `GetDayOrdersRequest` itself. It sets `date_from` to the current moment shifted back 30 days with `Calendar.DAY_OF_YEAR` and `date_to` to the current moment, then posts on a worker thread and reports through `getPaymentsResult`. The request model already carries both bounds, so the server probably accepts any range. The limitation is in this method, which hard-codes the window.

I want a public `getPayments(Date dateFrom, Date dateTo)` that fills the request from the caller's bounds and runs the same worker-thread post and callback. `getMonthPayments` then becomes a thin wrapper that computes its 30-day window and delegates. It keeps its name and exactly its current behaviour, so `PayMeApiManager` and anything calling through it are unaffected. I prefer this to a `getPayments(int days)` variant. A day count still anchors the window at "now", so it cannot express a past month or a single closed day. Two dates cover every case, and the request model already speaks in `Date`. That choice needs a `java.util.Date` import next to the existing `Calendar` one.

As an edge case, a caller may pass the bounds in reverse order, for example from a date-range picker. Rather than sending an inverted window that would probably come back empty, the method swaps them when `dateFrom.after(dateTo)`. Equal bounds are passed through unchanged. Null dates are the caller's responsibility, as with the other request parameters here. A test should pin three things: the wrapper still sends a 30-day window ending now, explicit bounds arrive unchanged, and reversed bounds are swapped.

Take a call at 14:00 on 31 March. `getMonthPayments` sends 14:00 on 1 March through 14:00 on 31 March, both now and after the change. A new call `getPayments(10 March 00:00, 11 March 00:00)` sends exactly that day, which is impossible today. `getPayments(11 March, 10 March)` sends the same request as the previous call.

@@ -14,6 +14,7 @@
 import io.reactivex.Flowable;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import ru.elsatra.PMCore.Devices.Readers.Readers;
 import ru.elsatra.PMCore.Helpers.BuildHelper;
@@ -176,9 +177,22 @@
         // The window is the last 30 days up to now: a call at 14:00 asks for 14:00 thirty days
         // back through 14:00 today.
         startDate.add(Calendar.DAY_OF_YEAR, -30);
+        getPayments(startDate.getTime(), Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Requests the payments between dateFrom and dateTo and reports them through
+     * getPaymentsResult. Bounds given in reverse order are swapped before sending.
+     */
+    public void getPayments(Date dateFrom, Date dateTo) {
         GetDayOrdersRequest orderRequest = new GetDayOrdersRequest();
-        orderRequest.date_from = startDate.getTime();
-        orderRequest.date_to = Calendar.getInstance().getTime();
+        if (dateFrom.after(dateTo)) {
+            orderRequest.date_from = dateTo;
+            orderRequest.date_to = dateFrom;
+        } else {
+            orderRequest.date_from = dateFrom;
+            orderRequest.date_to = dateTo;
+        }
 
         new Thread(new Runnable() {
             @Override
